The home scroll view can report scroll offsets and scroll state changes to only one listener. Calling setOnScrollListener a second time silently replaces whoever registered before, so two parts of a screen cannot both follow the same scroll. One example is a toolbar that fades while a tab strip sticks. We want any number of extra listeners to be able to register and unregister independently. Each should receive the same state transitions and offset callbacks as the existing listener. The current setOnScrollListener behaviour and the public scrollListener field must keep working exactly as today.

Today the view keeps a single public listener field, scrollListener, and setOnScrollListener simply assigns it. There are two places where the view talks to that field. setScrollState calls onScrollStateChanged only when the state actually changes. onScrollChanged calls onScrollChanged2 after the state update and passes along the touching flag and the four offsets. Both places guard for null and call exactly one object.

That makes the view a single-subscriber source. If one component installs a listener to drive a header animation and another installs one later to track a sticky element, the first assignment is lost. Nothing signals this. The first component just stops receiving callbacks. The idle detection in the handler callback is the most valuable part of this class, because NestedScrollView has no settled-scroll notification of its own. It is a shame that only one consumer can use it.

I want to keep setOnScrollListener and the public scrollListener field exactly as they are. Callers may assign the field directly, since it is public. Some probably rely on replace semantics to swap or clear a listener with null. So I treat scrollListener as the primary listener. Next to it I add a private list of extra listeners that are managed through an add method and a remove method. The primary listener is always notified first. The extra listeners follow in registration order.

I considered turning setOnScrollListener into "clear the list and add one". But then direct writes to the public field would bypass the list, and the two would drift apart. Reading the field in the dispatch path keeps both ways of setting the primary listener valid. The extra list remains purely additive. Another option was to have callers build their own fan-out listener. That pushes the same bookkeeping into every screen, and it still breaks as soon as two independent components each call the setter.

To keep the two callback sites simple, I move the notification logic into two private helpers. One dispatches the state change and one dispatches the offset change. setScrollState keeps its guard that this.scrollState differs from the new value, and then hands off to the state helper. So the "notify only on a real transition" promise in its doc comment still holds, now for every listener. onScrollChanged calls the offset helper at the same point where it used to call the field. That is after setScrollState and scheduleScrollCheck. So the existing comment remains accurate: a listener that reads scrollState during onScrollChanged2 sees the state that matches this offset.

Iteration needs care. A listener may well unregister itself from inside a callback, for example once an animation has finished when idle is reported. It may also register another listener. With a plain for-each over the ArrayList, either case can throw ConcurrentModificationException in the middle of a scroll. I iterate over an array snapshot taken in each dispatch right after the primary listener is notified. The consequence is that a listener removed by an earlier extra listener during the same dispatch still receives that one call. A listener added by an extra listener during a dispatch first hears from the next one. I document both behaviours on the remove and add methods so nobody is surprised.

Taking a snapshot allocates. onScrollChanged fires on every frame of a drag or fling, so I return early when the extra list is empty. The common single-listener case then costs nothing beyond an isEmpty check, and the primary listener path is unchanged in cost.

For add, I ignore null and ignore a listener that is already in the list. A duplicate registration would otherwise double every callback. The add method also has no clean way to match a single remove. I deliberately do not compare against scrollListener. The primary can change at any time through the field, so such a check would be incomplete anyway. Remove returns whether the listener was registered, which is convenient for callers, and it never touches scrollListener. Clearing the primary stays the job of setOnScrollListener(null).

Threading does not change. The file header already states that the flag, the handler and scrollState all live on the main thread. The idle check runs on the main Looper, and scroll callbacks arrive on the UI thread. The list is not synchronized, so I extend that sentence to say the listener list is main-thread only as well. I also rewrite the header's claim that the view passes offsets "to one listener", because that becomes false.

One subtle point concerns construction. The new list is a field initializer, so it is null while the NestedScrollView super constructor runs. If the super constructor ever triggered onScrollChanged, the dispatch helper would fail. However, scheduleScrollCheck already dereferences scrollHandler, which is a field initializer too, on that same path when touching is false. So the class already assumes that no scroll callback happens during construction, and the new field adds no new risk. That is probably safe for NestedScrollView, but it is worth keeping in mind.

Here is a concrete example. Suppose component A calls setOnScrollListener(a) and later component B calls setOnScrollListener(b). Then a fling moves scrollY from 0 to 300 with no finger down. Under the current code only b hears about it. b gets onScrollStateChanged with SCROLL_STATE_SETTLING once, then onScrollChanged2 with isTouching false for each frame up to t = 300. It then gets SCROLL_STATE_IDLE after two 80 ms checks see the same offset of 300. a hears nothing. With the new code, A keeps setOnScrollListener(a) and B adds b through the add method. Both a and b receive the single SETTLING transition, every offset frame with identical arguments, and the single IDLE transition, with a always ahead of b on each event.

Here is a second example. b removes itself when it receives IDLE. Under a plain iteration that would throw while setScrollState runs inside the handler callback. With the snapshot, the removal succeeds and the current IDLE dispatch finishes normally. The next fling only reaches a.

Tests should pin down several things. Registering the same listener twice yields one callback per event. Removal inside onScrollStateChanged neither throws nor skips other listeners in that dispatch. The primary listener is notified before added ones. Repeated onScrollChanged calls in the same state still produce only one onScrollStateChanged per listener. setOnScrollListener(null) silences the primary while leaving added listeners active. Remove should return false for a listener that was never added, and also for a listener that is only set as the primary.

@@ -1,10 +1,11 @@
 /*
  * Turns NestedScrollView scroll callbacks into a three-state scroll status (idle, dragging,
- * settling) and passes every offset change on to one listener. Touch dispatch sets and clears the
- * touching flag, and onScrollChanged uses that flag to choose dragging or settling. Every release
- * and every scroll without a finger re-arms an 80 ms main-thread check. That check reports idle
- * only when the offset is the same in two checks in a row and no finger is down, so the flag, the
- * handler and scrollState all work on the main thread.
+ * settling) and passes every offset change and state change on to the listener set with
+ * setOnScrollListener, then to any listeners added with addOnScrollListener. Touch dispatch sets
+ * and clears the touching flag, and onScrollChanged uses that flag to choose dragging or settling.
+ * Every release and every scroll without a finger re-arms an 80 ms main-thread check. That check
+ * reports idle only when the offset is the same in two checks in a row and no finger is down, so
+ * the flag, the handler, scrollState and the listener list all work on the main thread.
  */
 package com.zendelia.funlife.ui.widget.view;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeObservableScrollView extends NestedScrollView {
 
@@ -62,7 +66,11 @@
         void onScrollStateChanged(HomeObservableScrollView scrollView, int scrollState);
     }
 
+    // Primary listener, replaced by each setOnScrollListener call and always notified first.
     public OnScrollListener scrollListener;
+    // Listeners registered through addOnScrollListener, notified in registration order after
+    // scrollListener.
+    private final List<OnScrollListener> extraScrollListeners = new ArrayList<>();
     public boolean touching = false;
     public int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -85,9 +93,7 @@
     private void setScrollState(int scrollState) {
         if (this.scrollState != scrollState) {
             this.scrollState = scrollState;
-            if (scrollListener != null) {
-                scrollListener.onScrollStateChanged(this, scrollState);
-            }
+            dispatchScrollStateChanged(scrollState);
         }
     }
 
@@ -151,21 +157,69 @@
 
         // Forwarded after the state update, so a listener that reads scrollState sees the state
         // that matches this offset.
+        dispatchScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+
+        handleTouchUp(ev);
+
+        return super.onTouchEvent(ev);
+    }
+
+
+    /**
+     * Replaces the primary listener. Listeners added with addOnScrollListener are not affected.
+     */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * Registers an extra listener that receives the same callbacks as the primary one, after it.
+     * Null and listeners that are already registered are ignored. A listener added from inside a
+     * callback is first notified on the next event.
+     */
+    public void addOnScrollListener(OnScrollListener onScrollListener) {
+        if (onScrollListener == null || extraScrollListeners.contains(onScrollListener)) {
+            return;
+        }
+        extraScrollListeners.add(onScrollListener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollListener and returns whether it was registered.
+     * The primary listener is left alone. A listener removed from inside a callback still receives
+     * the event that is being dispatched.
+     */
+    public boolean removeOnScrollListener(OnScrollListener onScrollListener) {
+        return extraScrollListeners.remove(onScrollListener);
+    }
+
+    private void dispatchScrollStateChanged(int state) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, state);
+        }
+        if (extraScrollListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a snapshot so listeners may add or remove listeners from their callbacks.
+        for (OnScrollListener listener : extraScrollListeners.toArray(new OnScrollListener[0])) {
+            listener.onScrollStateChanged(this, state);
+        }
+    }
+
+    private void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(this, touching, l, t, oldl, oldt);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-
-        handleTouchUp(ev);
-
-        return super.onTouchEvent(ev);
-    }
-
-
-    public void setOnScrollListener(OnScrollListener onScrollListener) {
-        this.scrollListener = onScrollListener;
+        if (extraScrollListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a snapshot so listeners may add or remove listeners from their callbacks.
+        for (OnScrollListener listener : extraScrollListeners.toArray(new OnScrollListener[0])) {
+            listener.onScrollChanged2(this, touching, l, t, oldl, oldt);
+        }
     }
 }
